Initialization settings are prefilled and overridden without leaving any trace. When an SDK start goes wrong, the device log cannot tell us whether an app id was found in stored settings, whether a caller replaced it or passed an empty one, or which parameter limits took effect. We want the log to answer these questions for the prefilled values, the app id and both limits, with suspicious values standing out from routine ones. The app id itself must not appear in the log. What is stored, accepted and returned has to stay exactly as it is.

The action collects its values in two steps. The private `init` reads the app id from `RXDClientSettings` and the package name from the context, and afterwards setters may override what was read. None of these steps says anything. By the time initialization runs, the object holds only the final values, and how they came about is lost. That matters most for the app id, because `setAppId` also writes it to stored settings, so one bad call shapes every later instance.

Three situations look alike today. A device with no stored id gets an empty string, as the comment in `init` says. A caller that passes an empty id gets the same empty string, and it is persisted as well. A caller that passes a different id quietly replaces the old one. Someone reading a device log afterwards sees the consequence, if anything, and has to guess which of the three happened.

I want the reporting at the points where the values change, because only there are the old and the new value both at hand. Logging from the code that consumes the action would show the end state, but not that an id was replaced. So `setAppId` has to report before it assigns the field, while `this.appId` still holds the previous value, and the limit setters need the same order. The assignments and the call that persists the id keep their order and their arguments.

For the app id I distinguish four cases. An empty new value is a warning, and the message says whether it replaces an id or whether there was none. A first id and a changed id are informational, since both alter what later instances start with. Setting the same id again is only a debug line. `TextUtils.isEmpty` and `TextUtils.equals` treat null safely, so the diagnostics cannot throw on a value that the setter accepts today. The id never goes into a message; the log needs to say what happened to it, and an application's identifier does not belong in a shared log.

Take a stored id of "A1" and a call to `setAppId("B2")`. Under the present lines the field and the stored setting both become "B2" and the log stays empty. Under the new lines both still become "B2", preceded by the info line "setAppId: app id differs from the previous one and replaces it". With `setAppId("")` instead, the empty string is still assigned and persisted, but a warning says that an empty app id replaces the previous one. I do not reject it, because that would change what callers get.

The limits need less. Both setters hand their name, the old value and the new value to one shared helper. If `paramMaxNum` stands at 20 and a caller passes 40, the debug line reads "paramMaxNum: 20 -> 40". If the caller passes 0, the line becomes a warning, "paramMaxNum: 0 is below 1 (was 20)", and the field still becomes 0. The wording stays neutral on purpose: how the diagnosis side treats zero or a negative number still has to be checked, so the message states the fact and claims no consequence.

It is tempting to warn as well when the curve limit exceeds the parameter limit. I leave that out because of the order of calls. `RXDClient` sets the curve limit first and the parameter limit second, so a legitimate pair of 40 and 30 would be compared as 30 against the default of 20, and would warn about a state that lasts for one statement. A comment in the helper records this, as the check looks like an obvious thing to add later.

In `init` the missing stored id is informational and not a warning. `RXDClient` constructs the action and only then calls `setAppId`, so on a first start the empty value is expected and corrected moments later. A warning there would fire on every fresh install and teach people to ignore the tag. A second line gives the package name, both limits and the expert flag as they stand after prefilling, a baseline for whatever the setters report next. The executor builds an instance of this action too, so more than one set of these lines per start is probably normal.

The messages go through the platform's `Log` under a private tag equal to the class name, which at 19 characters is within the 23-character limit of older Android versions. I considered a project-wide logging wrapper, but nothing in these lines points to one, and the platform class brings no new dependency. The header comment should mention the logging and the rule about the id, so that nobody adds the value to a message later.

A test should pin the order and the levels. With a captured log, for instance through Robolectric's `ShadowLog`, it can store one id, set another and expect the replacement message at info level, with neither id in any line. Further cases are the same id again, an empty id with and without a previous one, and limits of 1 and 0, which sit on either side of the warning. Each case should also check that the getter returns exactly what was passed, because the diagnostics must never influence the values.

@@ -2,11 +2,14 @@
  * Carries the settings for SDK initialization. Both constructors prefill the app id from stored
  * settings and the package name from the context. The parameter limits default to 20 and 4, and
  * expert diagnosis defaults to off. Setting the app id persists it, so later instances start with
- * the new value.
+ * the new value. The prefilled values and later changes to the app id and the limits are logged
+ * under the class name. The app id itself is never written to the log.
  */
 package com.privobex.fenretec_sdk.action;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.privobex.ids.action.annotation.ActionRequired;
 import com.privobex.ids.action.callback.Callback;
@@ -18,6 +21,8 @@
  *
  */
 public class RXDInitializeAction extends BaseAction {
+
+    private static final String TAG = "RXDInitializeAction";
 
     @ActionRequired("应用ID")
     private String appId;
@@ -48,6 +53,8 @@
     }
 
     public void setAppId(String appId) {
+        // Logged first, while the field still holds the previous id.
+        this.logAppIdChange(this.appId, appId);
         this.appId = appId;
         // Persisting here means the next action built reads this id back in init.
         RXDClientSettings.setAppId(this.getContext(), appId);
@@ -58,6 +65,7 @@
     }
 
     public void setParamMaxNum(int paramMaxNum) {
+        this.logLimitChange("paramMaxNum", this.paramMaxNum, paramMaxNum);
         this.paramMaxNum = paramMaxNum;
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setParamCurveMaxNum(int paramCurveMaxNum) {
+        this.logLimitChange("paramCurveMaxNum", this.paramCurveMaxNum, paramCurveMaxNum);
         this.paramCurveMaxNum = paramCurveMaxNum;
     }
 
@@ -89,6 +98,46 @@
         // Yields an empty string if no app id was ever stored.
         this.appId = RXDClientSettings.getAppId(this.getContext());
         this.packageName = this.getContext().getPackageName();
+        if (TextUtils.isEmpty(this.appId)) {
+            // Expected on a first start, where the id is set right after construction.
+            Log.i(TAG, "init: no stored app id");
+        } else {
+            Log.d(TAG, "init: app id taken from stored settings");
+        }
+        Log.d(TAG, "init: packageName=" + this.packageName
+                + ", paramMaxNum=" + this.paramMaxNum
+                + ", paramCurveMaxNum=" + this.paramCurveMaxNum
+                + ", hasExpertDiagnosis=" + this.hasExpertDiagnosis);
+    }
+
+    /**
+     * Reports what happens to the app id without writing the id itself to the log.
+     */
+    private void logAppIdChange(String previous, String next) {
+        boolean hadAppId = !TextUtils.isEmpty(previous);
+        if (TextUtils.isEmpty(next)) {
+            Log.w(TAG, hadAppId
+                    ? "setAppId: empty app id replaces the previous one"
+                    : "setAppId: empty app id given, none was present before");
+        } else if (!hadAppId) {
+            Log.i(TAG, "setAppId: app id set, none was present before");
+        } else if (TextUtils.equals(previous, next)) {
+            Log.d(TAG, "setAppId: app id unchanged");
+        } else {
+            Log.i(TAG, "setAppId: app id differs from the previous one and replaces it");
+        }
+    }
+
+    /**
+     * Reports a new limit. The two limits are not compared with each other, because RXDClient sets
+     * the curve limit first and a check at that moment would still see the old parameter limit.
+     */
+    private void logLimitChange(String name, int previous, int next) {
+        if (next < 1) {
+            Log.w(TAG, name + ": " + next + " is below 1 (was " + previous + ")");
+        } else {
+            Log.d(TAG, name + ": " + previous + " -> " + next);
+        }
     }
 
 }
